A programme guide entry whose image is already a complete http or https address ends up with a broken image link, because the API base address is always put in front of it. Guide entries should be able to carry images hosted elsewhere: a complete address should reach the app's model exactly as it was sent. Images sent as paths on the API's own server must keep resolving exactly as they do today, and so must every other field.

toEpgModel builds the image address with a plain concatenation, Constants.APIConstants.BASE_URL+imageUrl, and nothing looks at what imageUrl holds. That is right for a path such as "/img/1.jpg", which becomes BASE_URL followed by "/img/1.jpg". It is wrong for a value that already begins with "https://": the result is BASE_URL followed by a second complete address, which no image loader can be expected to fetch. So the conversion supports only images that live on the API's own server.

The value itself says which case applies, so I let the conversion decide from its prefix. The alternative suggested by the existing optional channelDetailsItemModel parameter is another parameter, perhaps a flag or a different base. That would push the decision onto callers, and it fits badly: the data layer hands around List<EpgResponse>, and one list could mix both kinds of image. Deciding per entry keeps the signature of toEpgModel as it is, so existing calls compile unchanged.

The test is a match on "http://" or "https://" at the start, ignoring case because URL schemes are case-insensitive. With the new lines, "https://" plus a host and path comes back untouched, and so does the same value written with "HTTPS://". "/img/1.jpg" still gives BASE_URL plus "/img/1.jpg". Including "://" in the prefixes matters: a relative path like "httpicons/1.jpg" is not mistaken for a complete address. Likewise a path that merely contains an address further along, say in a query string, does not start with a prefix and is still completed with BASE_URL.

Null needs care. imageUrl is declared as a non-null String, but Gson does not enforce Kotlin nullability, so an entry without that key can probably hold null at runtime. Today the concatenation survives that and produces BASE_URL followed by "null". Calling startsWith directly on the property would throw instead, and one incomplete entry could then break the conversion of a whole guide. I therefore pass the value through a helper whose parameter is String? and check for null before looking at the prefix. The null result stays as poor as it is now, but the conversion does not start failing. An empty string also still gives BASE_URL alone.

I leave scheme-relative values such as "//" plus a host alone. They could equally be a path with a doubled slash, and nothing here settles which is meant, so they continue to get BASE_URL in front. The comment inside toEpgModel that describes the unconditional concatenation becomes false, so that explanation moves to the helper, and the function's documentation says what happens to the image. The positional argument order for EpgModel remains, with only the image argument computed differently.

A test should pin down both schemes, a mixed-case scheme, the "/img/1.jpg" path, "httpicons/1.jpg", and an entry parsed by Gson from JSON without imageUrl, which must convert without throwing. It is also worth asserting that the neighbouring title and endTime still land in their own fields, since the constructor call is positional.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme guide entry as parsed by Gson from the API's JSON and turns it into the
  * app's EpgModel. Gson fills the properties first, then toEpgModel copies them across, optionally
- * attaching channel details.
+ * attaching channel details. The image may arrive as a path on the API's own server or as a
+ * complete address; toEpgModel accepts both.
  */
 package com.lanvalio.data.models.api.epg_response
 
@@ -11,6 +12,12 @@
 import com.lanvalio.data.models.dtos.EpgModel
 import com.lanvalio.data.models.video_details.ChannelDetailsItemModel
 import com.lanvalio.internal.utilities.Constants
+
+/**
+ * An image value starting with one of these is already a complete address. The "://" is part of
+ * each prefix so that a relative path such as "httpicons/1.jpg" does not match.
+ */
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
 
 /**
  * Each property is read from the JSON key named in its SerializedName annotation, so renaming a
@@ -41,12 +48,24 @@
 
 ) {
     /**
-     * Passing no channel details leaves that field of the result null.
+     * Passing no channel details leaves that field of the result null. A complete http or https
+     * image address is kept as sent, any other image value is completed with BASE_URL.
      */
     fun toEpgModel(channelDetailsItemModel: ChannelDetailsItemModel? = null):EpgModel{
-        // Arguments are positional, so their order must match EpgModel's constructor. The relative
-        // imageUrl is appended to BASE_URL with no separator added, so "/img/1.jpg" becomes
-        // BASE_URL followed by "/img/1.jpg". A null description becomes "".
-        return EpgModel(id, channelId, refId, channelDetailsItemModel, channelNumber, startTime, endTime, Constants.APIConstants.BASE_URL+imageUrl, title, titles, titleBrief, titleBriefs, descriptions, vodAssetId,description ?:"", state, hasNotification, favorite,hasNpvr)
+        // Arguments are positional, so their order must match EpgModel's constructor. A null
+        // description becomes "".
+        return EpgModel(id, channelId, refId, channelDetailsItemModel, channelNumber, startTime, endTime, resolveImageUrl(imageUrl), title, titles, titleBrief, titleBriefs, descriptions, vodAssetId,description ?:"", state, hasNotification, favorite,hasNpvr)
+    }
+
+    /**
+     * The parameter is nullable because Gson can leave imageUrl null when the key is missing,
+     * whatever the property's declared type says.
+     */
+    private fun resolveImageUrl(image: String?): String {
+        if (image != null && ABSOLUTE_URL_PREFIXES.any { image.startsWith(it, ignoreCase = true) }) {
+            return image
+        }
+        // No separator is added, so "/img/1.jpg" becomes BASE_URL followed by "/img/1.jpg".
+        return Constants.APIConstants.BASE_URL+image
     }
 }
